The mock exam and real exam paper queries both act on every reply, whatever was asked since. If a caller resets pageNo to 1, or asks for another subject while a page is still loading, the late reply overwrites the paging, mixes its papers into the new list, and can skip a page or show the end footer too early. A late failure is also reported against the new load. Only the most recently started paper query should deliver papers, completion, failure, footer or paging changes. An overtaken one should still hide the loading it showed, and do nothing else.

Both paper queries send whatever pageNo and pageSize hold when the request is built, and when a reply arrives they copy the server's pageSize and pageNo back into those same fields. That round trip is sound as long as one request is out at a time. Nothing in the callbacks checks that, though: a reply carries no sign of which call it belongs to, and the code acts on it as if it were always the expected one.

Overlap is easy to reach. pageNo is public precisely so that callers can reset it and reload from the start, and a reset does not recall a request that is already travelling. The subject can change between calls as well, since subjectId is a plain argument. ExamRightFragment calls queryRealExamPapers and ModelExamFragment calls queryMockExam, and the latter also compares presenter.pageNo with 1, so a wrong value in that field is something a screen can react to.

Take a list with total 45 and pageSize 20. Page 3 is in flight, the caller sets pageNo to 1 and queries again, and the page 1 reply lands first. It stores pageNo 1, finds 20 below 45 and moves on to 2. Then the old page 3 reply lands: pageNo becomes 3, 60 is not below 45, so the view gets page 3's papers and the footer. Page 2 is never asked for unless something resets the field again.

Changing subject is just as bad. Suppose subject 7 has 10 papers and subject 8 has 45, both asked for at page 1, and the answer for 8 arrives first, leaving pageNo at 2. The late answer for 7 sets pageNo back to 1, shows its 10 papers through the same showRealExamPapers call, and since 20 is at least 10 it also shows the footer. The view is told nothing that would let it separate the two sets.

Errors have the same hole. onError hides loading and calls notifyFailed without asking whether the failed request still matters. If the abandoned page 3 request times out while the fresh page 1 request is running, the view hears onFailed about a load it has given up, at a moment when pageNo is 1 and the failure looks like one of the first page.

The cure is to give every paper request a number. A counter on the presenter goes up by one as each request starts, the request keeps its own value in a final local, and the callback compares the two. If they are equal, this is the newest request and its reply is handled as now. If not, a later query has taken over, and the reply must leave both the paging fields and the list alone.

I consider comparing the server's pageNo with the one requested instead, since the reply already contains it. That fails for the subject case, where both requests are for page 1, and for two identical requests fired by a quick double scroll. Cancelling the older call is another thought, but a cancelled call probably surfaces through onError, which would still need a way to be told apart from a genuine failure. The counter settles all of these inside this class.

The counter has to cover both queries together, because they share pageNo, pageSize and the showRealExamPapers callback. A mock reply that lands after a real exam query has started would do the same damage as one from its own kind. So I keep one number for the pair. A presenter that only ever uses one of the two sees no difference from this.

Since the rule must hold identically for both, I do not want to write it twice. The body of queryRealExamPapers differs from the mock one only in the endpoint path and the hook numbers, and even the diagnostic strings are alike. I therefore turn the mock body into a private method that takes the path, and let each public method keep its signature and its own PatchProxy check and then hand over. The path strings and the parameters sent, with their order, remain what they are.

This has one consequence for the hot-fix hooks. The callback that stays is the one with numbers 22235 and 22234, and it now serves both queries, while the pair 22233 and 22232 goes away with the duplicate. I do not make up a hook number for the private method. It is reached only through public methods that are already hooked, and its callback is hooked too. Whether any published fix targets the removed pair still has to be checked before release.

Loading needs a decision. An overtaken reply could leave the indicator alone, so that it stays up until the newer request finishes. But every request calls showLoading, and if an implementation counts those calls, a missing hideLoading would leave it spinning for good. I keep the calls paired: each reply and each error still hides loading first, and only then is the number checked. The indicator may disappear a little early during an overlap, which is already the case now.

The order inside onResponse matters. The check sits after hideLoading and before the null test, so an overtaken null reply does not send onSuccess either. It also sits ahead of the optInt reads, which is what protects pageSize and pageNo. With the first example, if pages 1 to 3 were the presenter's first three requests, the page 3 reply now finds request 3 against a counter of 4, hides loading and returns; pageNo stays at 2 and the next load asks for page 2. In onError the base handling still runs, and only notifyFailed depends on the comparison.

Some things stay as they are on purpose. A reply to the newest request without pageSize or pageNo still yields 0 for them, since that is a separate question about what the server may leave out. Setting pageNo without starting a query does not overtake anything, because the request in flight is still the newest. The counter is a plain int, which assumes that callbacks arrive on the thread that starts the queries; that is probably so, as they touch the view directly, but it is worth confirming.

A test should hold two requests open and answer them in both orders, checking that only the second reaches showRealExamPapers and that pageNo ends where that reply puts it. It should repeat this with the older one failing, with it returning null, and with a mock query overtaken by a real exam one, expecting a hideLoading for every showLoading each time. Requests made one at a time with total 45 should still step from page 1 to 2 to 3 and then show the footer, and each public method should still post to its own path.

@@ -4,7 +4,8 @@
  * HttpUrls.getBaseUrl() plus an endpoint path and sends string-encoded int parameters. An
  * anonymous JSONObjectCallback then parses the reply and pushes the result to the view; every
  * query except queryNextExerciseNode also drives the loading indicator. The two paper queries
- * share the paging fields pageNo and pageSize, which the server's reply overwrites. Every path
+ * share one request method and the paging fields pageNo and pageSize, which the reply to the
+ * newest paper request overwrites; late replies to older ones only hide loading. Every path
  * checks the view for null before calling it, so the presenter can outlive a detached view.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
@@ -69,8 +70,15 @@
     private ChapterExerciseView view;
 
     /**
-     * Page size sent with the paper queries; each paper response overwrites it with the server's
-     * "pageSize", so the next request uses the size the server last reported.
+     * Number of the newest paper request, raised by one each time queryMockExam or
+     * queryRealExamPapers starts one. A callback whose own number is lower belongs to a request
+     * that has been overtaken, and must not touch the paging fields or the list.
+     */
+    private int paperRequestId = 0;
+
+    /**
+     * Page size sent with the paper queries; the response to the newest paper request overwrites
+     * it with the server's "pageSize", so the next request uses the size the server last reported.
      */
     private int pageSize = 20;
 
@@ -152,9 +160,22 @@
             return;
         }
 
+        queryPapers("/mockExamination/queryMockExamination", studentId, ordDetailId, subjectId);
+    }
+
+    /**
+     * Sends one paged paper request to the given endpoint path and handles its reply for both
+     * paper queries. Starting a request overtakes any paper request still in flight, of either
+     * kind, because both write the same paging fields and fill the same list in the view.
+     */
+    private void queryPapers(String path, int studentId, int ordDetailId, int subjectId) {
+        final int requestId = ++paperRequestId;
+
         showLoading();
 
-        Http.post().url(HttpUrls.getBaseUrl() + "/mockExamination/queryMockExamination")
+        // pageSize and pageNo are read when the request is built, so a page increment from an
+        // earlier reply applies to this call.
+        Http.post().url(HttpUrls.getBaseUrl() + path)
                 .addParams("studentId", String.valueOf(studentId))
                 .addParams("ordDetailId", String.valueOf(ordDetailId))
                 .addParams("subjectId", String.valueOf(subjectId))
@@ -171,13 +192,17 @@
                         }
 
                         // Lets the base callback run its own error handling first; loading is then
-                        // hidden and the view told of the failure.
+                        // hidden and the view told of the failure, unless a newer request has
+                        // overtaken this one.
                         super.onError(call, e, i);
 
                         new StringBuilder().append("queryRealExam onError: ").append(e.getMessage());
 
                         hideLoading();
-                        notifyFailed();
+
+                        if (requestId == paperRequestId) {
+                            notifyFailed();
+                        }
                     }
 
                     @Override
@@ -189,6 +214,12 @@
                         new StringBuilder().append("queryRealExam onResponse: ").append(jsonObject);
 
                         hideLoading();
+
+                        // Every request showed loading, so even an overtaken one hides it above;
+                        // the rest of its reply is dropped, paging values included.
+                        if (requestId != paperRequestId) {
+                            return;
+                        }
 
                         // A null reply still counts as completion: the view gets onSuccess but no
                         // paper list, and paging state is left unchanged.
@@ -235,72 +266,7 @@
             return;
         }
 
-        showLoading();
-
-        // pageSize and pageNo are read when the request is built, so a page increment from an
-        // earlier reply applies to this call.
-        Http.post().url(HttpUrls.getBaseUrl() + "/realExamExercise/queryRealExamPapersBySubjectId")
-                .addParams("studentId", String.valueOf(studentId))
-                .addParams("ordDetailId", String.valueOf(ordDetailId))
-                .addParams("subjectId", String.valueOf(subjectId))
-                .addParams("pageSize", String.valueOf(pageSize))
-                .addParams("pageNo", String.valueOf(pageNo))
-                .build()
-                .execute(new JSONObjectCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        if (PatchProxy.proxy(new Object[]{call, e, new Integer(i)}, this, changeQuickRedirect, false, 22233, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                            return;
-                        }
-
-                        super.onError(call, e, i);
-
-                        new StringBuilder().append("queryRealExam onError: ").append(e.getMessage());
-
-                        hideLoading();
-                        notifyFailed();
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject, int i) {
-                        if (PatchProxy.proxy(new Object[]{jsonObject, new Integer(i)}, this, changeQuickRedirect, false, 22232, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                            return;
-                        }
-
-                        new StringBuilder().append("queryRealExam onResponse: ").append(jsonObject);
-
-                        hideLoading();
-
-                        // As in queryMockExam, a null reply signals success to the view without a
-                        // list.
-                        if (jsonObject == null) {
-                            notifySuccess();
-                            return;
-                        }
-
-                        // Same parsing as queryMockExam: total and paging come from the top-level
-                        // object, papers from "paperList".
-                        int total = jsonObject.optInt("total");
-                        pageSize = jsonObject.optInt("pageSize");
-                        pageNo = jsonObject.optInt("pageNo");
-
-                        JSONArray paperList = jsonObject.optJSONArray("paperList");
-                        List<RealExamEntity> realExams = RealExamEntity.parseJSONArray(paperList);
-
-                        if (view != null) {
-                            view.showRealExamPapers(total, realExams);
-
-                            // Stop paging once all items are loaded, otherwise advance to the next page
-                            if (pageNo * pageSize >= total) {
-                                view.showFooterEnd();
-                            } else {
-                                pageNo++;
-                            }
-                        }
-                    }
-                });
+        queryPapers("/realExamExercise/queryRealExamPapersBySubjectId", studentId, ordDetailId, subjectId);
     }
 
     /**
